The extremes helper for money charts breaks on incomplete data. An empty list gives a per-row step of NaN. A row with fewer than two elements, or with no value in the second column, throws instead of being ignored. Either problem can break the chart's axis setup. Such rows should be skipped, and a list with nothing usable should give a step of 0. Results for complete data should stay exactly as they are.

Today `getMaxLong` walks every row and reads `datas.get(i).get(1)` straight into a `double`. That hides two assumptions. First, every inner list has an element at index 1. Second, that element is not null. A short row throws an index exception. A null value throws a NullPointerException when it is unboxed. After the loop, `per` is `Math.abs(maxlong-minlong)/datas.size()`. For an empty list that is 0.0 divided by 0, which gives NaN. The comment above that division even says so. The result is probably used to space axis labels or grid steps in the money chart. A NaN step or an exception there is a bug, not a choice.

I want rows that carry no value to be skipped rather than rejected. I also want the step to stay finite. So I count the rows that actually contribute, in a `counted` variable, and divide by that. When nothing was counted, `per` is 0. One option is to keep dividing by `datas.size()` and only guard against zero. But then skipped rows would still widen the divisor, and the step would no longer mean "range per value". Another option is to throw a clearer exception. That would still break the chart for data that is merely sparse. Skipping fits the helper's job of describing what can be drawn.

The zero-anchored extremes stay as they are. Both start at 0, and the comment says this on purpose, so I keep that behaviour. For complete data nothing changes: every row is counted, so `counted` equals `datas.size()` and the division is the same. The `else if` comparison logic is also untouched. Since max and min both start at 0 and only move outward, a value can never be both a new max and a new min. So the else branch stays correct.

Examples: rows with second-column values 5, 8 and 3 give max 8, min 0 and per 8/3, about 2.67, both before and after. An empty list gives per NaN today and 0 after the fix, with max and min both 0. A list holding one row with value 5 and one row with only a single element throws today. After the fix it gives max 5, min 0 and per 5, because only one row is counted. A row whose index 1 holds null is treated the same way as the short row.

The doc comment above the method has to change. It currently says every inner list needs two elements, and the comment above the division notes the NaN result. Both statements become false. Tests should pin down the empty list (per 0, not NaN), a mixed list with short and null rows (skipped, and the divisor excludes them), and an unchanged result for the three-row example. A null row inside the list is also skipped, because the same check covers it. The caller that passes a full list of rows gets the same bean as before.

@@ -66,24 +66,30 @@
     public static int[] colors = {0xFFEC5454, 0xFFE461E4, 0xFFEB9E52, 0xFFA668E4, 0xFF6767E1, 0xFF71E2E2, 0xFF4595E5, 0xFF2FBA4F, 0xFFE8E868, 0xFF87E22B};
 
     /**
-     * Every inner list needs at least two elements, because index 1 is read. Both extremes start
-     * at 0, so the result always includes zero: rows whose values are 5, 8 and 3 give max 8 and
-     * min 0.
+     * The value is read from index 1 of each inner list; rows that are null, shorter than two
+     * elements or hold null there are skipped. Both extremes start at 0, so the result always
+     * includes zero: rows whose values are 5, 8 and 3 give max 8 and min 0.
      */
     public static CapitalValueBean getMaxLong(List<List<Double>> datas){
         double maxlong=0;
         double minlong=0;
+        int counted=0;
         for (int i = 0; i < datas.size(); i++) {
-            double aLong = datas.get(i).get(1);
+            List<Double> row = datas.get(i);
+            if(row==null||row.size()<2||row.get(1)==null){
+                continue;
+            }
+            double aLong = row.get(1);
+            counted++;
             if(aLong>maxlong){
                 maxlong=aLong;
             }else if(minlong>aLong){
                 minlong=aLong;
             }
         }
-        // The range divided by the row count: with max 8, min 0 and 3 rows this is about 2.67. An
-        // empty list divides 0.0 by 0 and gives NaN.
-        double per= Math.abs(maxlong-minlong)/datas.size();
+        // The range divided by the number of rows that carry a value: with max 8, min 0 and 3 rows
+        // this is about 2.67. With no such rows the range is 0 and per is 0 instead of NaN.
+        double per= counted==0?0:Math.abs(maxlong-minlong)/counted;
         CapitalValueBean capitalValueBean=new CapitalValueBean(maxlong,minlong,per);
         LogUtils.d(capitalValueBean);
         return capitalValueBean;
